The login tour forgets how far down each screen was laid out. Going back to any screen other than the intro leaves the top padding of the screen just left, and returning to the app or recreating the activity puts the current screen back at padding 0. Each visited screen should come back with the top padding it was first shown with, whether through back, up, a new start or a recreation. The intro should still come back at padding 0, and saved state that holds no paddings should still restore, counting them as 0.

The tour keeps its history in loginStates, and the last entry is the state on screen. pushState takes a state, a top padding and a transition, adds the state to the list and hands all three to showState. The state survives in the history, but the padding does not: it is used once for display and then nothing in the stack handling holds on to it.

That loss shows up in two places. In checkForceUpgrade, going back to INTRO passes 0, and going back to anything else passes null, which by the comment there keeps the current padding. The current padding belongs to the state being left, not to the one being returned to. In restoreState, the top of the stack is redisplayed with a fixed 0, whatever it was pushed with, and onStartChecks calls that on every start.

A concrete run makes it plain. The stack is [INTRO], then A is pushed with padding 120 and B with padding 40. Back from B drops the last entry and shows A with null, so A sits at 40 instead of 120. If the user then leaves the app and returns, restoreState shows A at 0. So one state can appear at three different offsets, and only the first is the one its caller asked for.

With the new lines, the same run keeps the paddings [0, 120, 40] beside the three states. Back from B shortens that to [0, 120] and shows A at 120. A later start reads the last entry and shows A at 120 again. Back from A reaches INTRO at 0, exactly as now.

The most direct design is to put the state and its padding into one entry object and make the stack a list of those. I decide against it for two reasons. The list is written to the bundle under LOGIN_STATES_STATE_KEY, and changing what sits behind that key breaks state saved by the installed version. Also, loginStates is visible within the package, so a neighbouring class may well read it, and its element type should stay as it is. A second list under its own key leaves both alone.

The price of two lists is that they can drift apart. I handle that in one place, alignPaddings, which brings loginPaddings to the length of loginStates by dropping extra entries from the end and filling missing ones with 0. Recording and looking up a padding both go through it first. That covers the ordinary pop, where the state has just been removed and its padding has to follow, and it also covers the seeded INTRO entry, which needs no code of its own because a missing padding counts as 0. It also means that a class in the package which touches loginStates directly cannot cause an index error here.

A null padding in pushState needs a decision. It is a legitimate argument, since the parameter is an Integer and null means keep what is there. Storing null would bring the old trouble back, because after a restart there is nothing meaningful to keep. So I record the effective value: the argument when there is one, and otherwise the flipper's top padding at that moment. If A is pushed with 120 and B with null, B is remembered at 120, which is where the user actually sees it.

The order inside pushState matters for that. The flipper has to be read before the new state is shown, and the record should be complete before showState runs. The existing comment already says the state is added first so that the stack matches the display, and the padding follows the same rule. If anything reacting to the display goes back at once, it probably does so through checkForceUpgrade, and it then finds both lists in step.

INTRO keeps its special treatment. Today both back and a start show it at 0, so getRememberedPadding returns 0 for it without looking at the list. For the seeded entry the answer would be 0 anyway, but someone could push INTRO with a padding, and today that padding does not survive back or a restart. I keep it so. With the rule inside the lookup, the if and else in checkForceUpgrade collapse into a single call to navigateTo.

For recreation, the paddings have to be read in onActivityCreated and not only in onRestoreInstanceState, because the platform calls the latter after the activity has started, by which time the top state has already been redisplayed. I read them in both methods, since both replace loginStates and the two lists should always come from the same bundle. A bundle saved before this change has no entry under the new key, so getIntegerArrayList returns null. In that case I begin with an empty list, let it fill with zeros, and the first redisplay looks the way it does now.

The values are pixels, as passed in. If a caller derives the padding from the height of the action bar and the screen rotates, the remembered number may be slightly off for the new orientation. I accept that, because it is the value the caller asked for and closer than 0, but whether the activity rotates at all and where the paddings come from still has to be checked. It is also worth checking that no listener applies its own padding after a start to make up for the 0.

For callers, little moves. The signatures of pushState and checkForceUpgrade stay as they are, and so does the meaning of the boolean that checkForceUpgrade returns. BaseActivity, BaseAuthenticationActivity and SettingsFragment open the tour through start with just a context, and SplashActivity builds the intent itself; none of them passes a padding, so a fresh tour still begins with INTRO at 0. What users notice is only where a screen sits after going back or returning to the app.

A test should pin down the run above: INTRO, A at 120, B at 40, then back gives 120, and another back gives 0. A second case should push A with 120 and B with null, go through a save and a recreation, and expect 120 for B and then 120 for A after back. A third should recreate from a bundle that holds states but no paddings and expect 0 and no exception. Stopping and starting without recreation deserves its own case, since it uses the lists in memory and not the bundle.

Two comments become false and need new wording: the one in onStartChecks that promises padding 0 on every start, and the one in checkForceUpgrade that says other states keep the current padding. The note on the bundle keys counts two of them and has to count three. The transitions are untouched: PUSH on a start and POP on back remain, since the gap is about position and not about animation.

@@ -30,10 +30,12 @@
 public class LoginTourActivity extends BaseActivity {
 
     /**
-     * Bundle keys, one for the flipper's displayed child index and one for the state stack.
+     * Bundle keys, one for the flipper's displayed child index, one for the state stack and one for
+     * the top paddings that belong to the states on the stack.
      */
     private static final String VIEW_STATE_KEY = "viewStateKey";
     private static final String LOGIN_STATES_STATE_KEY = "loginStatesKey";
+    private static final String LOGIN_PADDINGS_STATE_KEY = "loginPaddingsKey";
 
     @InjectView(R.id.tour_flipper)
     ViewFlipper mViewFlipper;
@@ -65,6 +67,13 @@
      * History of visited states, used as a stack; the last entry is the one shown.
      */
     ArrayList<LoginState> loginStates = new ArrayList<LoginState>();
+
+    /**
+     * Top padding in pixels for each entry of loginStates, at the same index. It is a list of its
+     * own so that the saved form of loginStates stays as it is. alignPaddings brings it to the
+     * length of loginStates before it is read or written.
+     */
+    private ArrayList<Integer> loginPaddings = new ArrayList<Integer>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginTourActivity.class);
@@ -91,6 +100,9 @@
         // instead.
         if (savedInstanceState != null) {
             loginStates = (ArrayList<LoginState>) savedInstanceState.getSerializable(LOGIN_STATES_STATE_KEY);
+            // Read here as well as in onRestoreInstanceState, because the first redisplay in
+            // onStartChecks comes before that call.
+            restorePaddings(savedInstanceState);
         } else {
             loginStates.add(LoginState.INTRO);
         }
@@ -113,14 +125,17 @@
         // LOGIN_STATES_STATE_KEY.
         outState.putInt(VIEW_STATE_KEY, mViewFlipper.getDisplayedChild());
         outState.putSerializable(LOGIN_STATES_STATE_KEY, loginStates);
+        // Saved next to the stack, so that a recreated activity can lay out each state as before.
+        outState.putIntegerArrayList(LOGIN_PADDINGS_STATE_KEY, loginPaddings);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle inState) {
         super.onRestoreInstanceState(inState);
         if (inState != null) {
-            // Replaces the list read in onActivityCreated with the one from the same saved key.
+            // Replaces the lists read in onActivityCreated with the ones from the same saved keys.
             loginStates = (ArrayList<LoginState>) inState.getSerializable(LOGIN_STATES_STATE_KEY);
+            restorePaddings(inState);
         }
     }
 
@@ -130,8 +145,8 @@
         mEventBus.register(busSubscriber);
         // getSerializable yields null when the key is absent, which is why null is checked here.
         if (loginStates != null && !loginStates.isEmpty()) {
-            // The top of the stack is redisplayed with padding 0 and the PUSH animation on every
-            // start, including the first one.
+            // The top of the stack is redisplayed with its remembered padding and the PUSH
+            // animation on every start, including the first one, where INTRO gets padding 0.
             restoreState(loginStates.get(loginStates.size() - 1));
         }
     }
@@ -216,19 +231,15 @@
      */
     final boolean checkForceUpgrade() {
         boolean result = false;
-        // Example: [INTRO, A, B] becomes [INTRO, A] and A is shown. Returning to INTRO passes
-        // padding 0 to reset the top padding, while other states pass null and keep the current
-        // padding.
+        // Example: [INTRO, A, B] becomes [INTRO, A] and A is shown with the top padding it was
+        // pushed with. Returning to INTRO resets the top padding to 0.
         if (loginStates.size() > 1) {
             // Get rid of the current entry.
             LoginState previousState = loginStates.get(loginStates.size() - 2);
             loginStates.remove(loginStates.size() - 1);
 
-            if (previousState == LoginState.INTRO) {
-                navigateTo(previousState, 0, Transition.POP);
-            } else {
-                navigateTo(previousState, null, Transition.POP);
-            }
+            // previousState is the top of the stack now, so the remembered padding is its own.
+            navigateTo(previousState, getRememberedPadding(), Transition.POP);
 
             result = true;
         }
@@ -259,11 +270,66 @@
         // The state is added before being shown, so the top of the stack always matches the
         // displayed child.
         loginStates.add(state);
+        // Also done before showing, while the flipper still has the padding a null would keep.
+        rememberPadding(paddingTop);
         showState(state, paddingTop, transition);
     }
 
     /**
-     * Used on start, where the state is already on the stack, so nothing is pushed.
+     * Record the top padding of the state that was just added to the stack.
+     *
+     * @param paddingTop Padding the state is shown with, or null if it keeps the padding that the
+     *                   flipper has now; in that case the flipper's padding is recorded.
+     */
+    private void rememberPadding(Integer paddingTop) {
+        alignPaddings();
+        int padding = paddingTop != null ? paddingTop : mViewFlipper.getPaddingTop();
+        loginPaddings.set(loginPaddings.size() - 1, padding);
+    }
+
+    /**
+     * Get the top padding for redisplaying the state on top of the stack. The stack must not be
+     * empty.
+     *
+     * @return 0 for INTRO, otherwise the padding recorded when the state was pushed.
+     */
+    private int getRememberedPadding() {
+        alignPaddings();
+        int top = loginStates.size() - 1;
+        if (loginStates.get(top) == LoginState.INTRO) {
+            return 0;
+        }
+        return loginPaddings.get(top);
+    }
+
+    /**
+     * Read the paddings that belong to the stack just read from the same bundle.
+     *
+     * @param inState the bundle to read from; it may have been saved without any paddings.
+     */
+    private void restorePaddings(Bundle inState) {
+        ArrayList<Integer> savedPaddings = inState.getIntegerArrayList(LOGIN_PADDINGS_STATE_KEY);
+        loginPaddings = savedPaddings != null ? savedPaddings : new ArrayList<Integer>();
+        alignPaddings();
+    }
+
+    /**
+     * Bring loginPaddings to the length of loginStates. Paddings of popped states are dropped from
+     * the end, and states without a recorded padding get 0.
+     */
+    private void alignPaddings() {
+        int stateCount = loginStates != null ? loginStates.size() : 0;
+        while (loginPaddings.size() > stateCount) {
+            loginPaddings.remove(loginPaddings.size() - 1);
+        }
+        while (loginPaddings.size() < stateCount) {
+            loginPaddings.add(0);
+        }
+    }
+
+    /**
+     * Used on start, where the state is already on top of the stack, so nothing is pushed and its
+     * remembered padding applies.
      */
     private void restoreState(LoginState state) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -274,7 +340,7 @@
                 actionBar.hide();
             }
         }
-        showState(state, 0, Transition.PUSH);
+        showState(state, getRememberedPadding(), Transition.PUSH);
     }
 
     /**
